Units in the export table can be reordered by dragging, but dropping them on the empty area below the rows does nothing. The table accepts the drag there, shows it as a valid place, and then discards the drop. Sending units to the end of a long list therefore means aiming at the last row exactly.

Dropping dragged units where there is no row should move them to the end of the list. Where such a drop would change nothing, because the units already close the list or every unit is being dragged, the table should refuse it during the drag. Dragging collections in from elsewhere must behave as before.

The two halves of this adapter disagree about a drop that hits no unit. validateDrop returns true as soon as target is null, whoever started the drag, so the user is told that the empty area is a good place to let go. When the drop then arrives in move mode, performDrop tests dropTarget for null first and returns false. Nothing moves, and nothing explains why.

There are two ways to make them agree. One is to refuse the null target during an internal drag, which is honest but leaves the user aiming at the last row. The other is to give the drop a meaning, and the natural one is the end of the list, because that is where the empty space sits. I take the second, since it turns a dead gesture into a useful one, and I keep refusal only for cases where there is nothing to do.

The configuration already offers the two operations I need, moveExportUnitsAfter and moveExportUnitsBefore, both relative to a given unit. So moving to the end is a matter of finding the right unit to move after. I prefer that to asking for a new operation on the configuration, which would spread a small interaction change into another class, and to removing and re-adding units here, which would bypass whatever those two methods take care of.

The obvious candidate, the last unit in the list, is wrong when that unit is itself being dragged. validateDrop already refuses to move units relative to one of themselves, and I do not know how the configuration would react to such a call, so I should not start making it. The anchor has to be the last unit that stays put. Walking backwards from the end while owner.draggedUnits contains the current unit finds it, using the same membership test that validateDrop applies to a target row.

Take units A, B, C, D, E with B and E dragged and released below the rows. Today validateDrop says true, performDrop sees a null dropTarget and returns false, and the order stays A, B, C, D, E. With the new rule the walk skips E and stops at D, B stands before D, and the call becomes a move of the dragged units after D. Provided the configuration keeps the dragged units in list order, which it probably does, the result is A, C, D, B, E.

Now take the same list with D and E dragged. The walk stops at C, and neither A nor B is dragged, so the units already close the list and a move after C would at best reproduce the current order. I treat that as nothing to do and return null from the lookup. The same null covers the case where all five are dragged: the walk runs off the front, the index ends at -1, and the second loop never runs. An empty list ends the same way, with no separate test.

That single null answer lets both methods share the rule. validateDrop returns whether an anchor exists when the target is null, so the pointer shows a refusal before the user lets go. performDrop asks again and returns false without one. The second check looks redundant, but performDrop should not depend on validation having run against exactly the same state, and the cost is one extra null test. Sharing the lookup also keeps the two from drifting apart again, which is how the present contradiction looks to me.

The order of the tests in validateDrop has to change. The null-target test currently comes first and serves both kinds of drag. If I simply altered its result, a drag from elsewhere with draggedUnits null would run into the anchor lookup and fail there. So the test for an external drag moves to the front and still answers true for any target, null included. Only after it does the null target get its new answer, and the refusal of a dragged unit as target keeps its place at the end. The operation check stays ahead of all of this, which fits the way the panel registers this adapter on its unit viewer, with DND.DROP_MOVE only.

In performDrop the LOCATION_NONE check needs care too. A drop that hits no row most likely carries that location, so if the check stayed an independent statement after the null case, it would turn the new move away. Making the null case the first branch of one chain avoids that: a real target with LOCATION_NONE is still refused, ON and AFTER still go after the target, and BEFORE still goes before it. The new branch leaves the chain the same way those existing ones do, so whatever follows them applies to it as well.

A null target means no unit under the pointer, which is not strictly the space below the last row. A drop on a column header probably reports the same thing, and it would then also send units to the end. I accept that, because the adapter has no cheap way to tell the two apart. I do want the comments to say "no unit" instead of promising a particular spot.

validateDrop probably runs many times during one drag, and the lookup scans the list each time, with a membership test per unit. It only does so for an internal drag away from any row, and an export list is something a person assembles by hand, so I see no reason to remember the result between calls. A remembered anchor would also need to be reset when the list or the dragged units change.

Tests should pin down the lookup through validateDrop and performDrop: B and E dragged out of five gives D as the anchor, while D and E, or all five, are refused with no move call on the configuration. An external drag with a null target must still validate. A drop on a row should keep its three outcomes for ON, AFTER and BEFORE, and a dragged row must still be refused as a target.

@@ -3,8 +3,9 @@
  * dragged, or adding new units built from collection nodes dragged in from elsewhere. drop records
  * the target unit and location and takes the pending payload by key, then hands off to the base
  * class, which calls performDrop. The panel's draggedUnits field picks the mode: when it is
- * non-null the drop is a move within the table. validateDrop only allows move operations and
- * rejects moving units onto themselves.
+ * non-null the drop is a move within the table, and a move that hits no unit sends the dragged
+ * units to the end of the list. validateDrop only allows move operations. It rejects moving units
+ * onto themselves and moves to the end that would change nothing.
  */
 package t3.dataman.sqlexport.gui;
 
@@ -33,6 +34,10 @@
 	 * Holds -1 until the first drop, then one of the base class LOCATION_ constants.
 	 */
 	private int dropLocation = -1;
+	/**
+	 * The unit under the pointer at the last drop, or null if the drop hit no unit, as in the empty
+	 * area below the last row.
+	 */
 	private ExportUnit dropTarget;
 
 
@@ -61,19 +66,24 @@
 	/**
 	 * @see
 	 * org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
+	 * @return false if units were dragged inside the viewer but there is no place to move them to
 	 */
 	public boolean performDrop(Object ignored) {
 		if (owner.draggedUnits != null) {
 			// Moving units inside the viewer.
 			if (dropTarget == null) {
+				// No unit was hit, so the dragged units go to the end. The location says nothing
+				// useful in this case and is not looked at.
+				ExportUnit anchor = findEndAnchor();
+				if (anchor == null) {
+					return false;
+				}
+				owner.panel.config.moveExportUnitsAfter(owner.draggedUnits, anchor);
+			} else if (dropLocation == LOCATION_NONE) {
 				return false;
-			}
-			if (dropLocation == LOCATION_NONE) {
-				return false;
-			}
-			// ON is treated like AFTER, so dropping onto a unit places the moved units just below
-			// it.
-			if (dropLocation == LOCATION_ON || dropLocation == LOCATION_AFTER) {
+			} else if (dropLocation == LOCATION_ON || dropLocation == LOCATION_AFTER) {
+				// ON is treated like AFTER, so dropping onto a unit places the moved units just
+				// below it.
 				owner.panel.config.moveExportUnitsAfter(owner.draggedUnits, dropTarget);
 			} else if (dropLocation == LOCATION_BEFORE) {
 				owner.panel.config.moveExportUnitsBefore(owner.draggedUnits, dropTarget);
@@ -123,6 +133,28 @@
 	}
 
 	/**
+	 * Finds the unit that the dragged units must follow to end up at the end of the list, which is
+	 * the last unit that isn't dragged itself. Only valid while draggedUnits is non-null.
+	 * 
+	 * @return null if the dragged units already close the list, or if every unit is dragged
+	 */
+	private ExportUnit findEndAnchor() {
+		List<ExportUnit> units = owner.panel.config.getExportUnits();
+		int anchorIdx = units.size() - 1;
+		while (anchorIdx >= 0 && owner.draggedUnits.contains(units.get(anchorIdx))) {
+			anchorIdx--;
+		}
+		// Example: with units A to E, dragging B and E gives D as the anchor. Dragging D and E
+		// gives null, since no dragged unit stands before C.
+		for (int i = 0; i < anchorIdx; i++) {
+			if (owner.draggedUnits.contains(units.get(i))) {
+				return units.get(anchorIdx);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see
 	 * org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object,
 	 * int, org.eclipse.swt.dnd.TransferData)
@@ -132,14 +164,16 @@
 		if (operation != DND.DROP_MOVE) {
 			return false;
 		}
-		if (target == null) {
-			return true;
-		}
-		// External drags may land anywhere, but an internal move can't target one of the units
-		// being moved.
+		// External drags may land anywhere, on a unit or not.
 		if (owner.draggedUnits == null) {
 			return true;
 		}
+		// An internal move that hits no unit goes to the end of the list, so it is only allowed
+		// if that changes the order.
+		if (target == null) {
+			return findEndAnchor() != null;
+		}
+		// An internal move can't target one of the units being moved.
 		ExportUnit exunit = (ExportUnit) target;
 		if (owner.draggedUnits.contains(exunit))
 			return false;
